The safety record list gives no hint when a record it shows is bad. A record with no creation date, or with a level outside the four known grades, is shown without that text and without a word in the log. A record with no level at all ends in a bare crash that does not say which row was at fault. Please have the list log such records with enough detail to find them, and also log refreshes and record openings. Scrolling must not flood the log, dealer and store names must stay out of it, and what users see must not change.

I start with what a row does when its record is incomplete. The date text is set only when getCreateDate returns something, and there is no branch for the other case. The level is compared with 1, 2, 3 and 4 in four separate conditions, and any other code passes all of them without effect. In both cases the adapter knows that something is off and says nothing about it.

The silence matters more here because rows are recycled. A row that is reused and gets no new date or grade probably still shows the text of the record it displayed before. Someone looking at the screen then sees a plausible but wrong grade, and nothing in the log points at the record that caused it. I leave that display behaviour alone, since the need here is diagnostics, but a warning at that moment makes it possible to notice and trace.

The harder failure is a missing level or state. The code calls shortValue on getSafetyLevael and then on getState, so a null in either throws a NullPointerException. The stack trace names the line in getView but not the position or any value of the record. I want a log entry that comes just before that failure. I do not want to swallow the exception or invent a fallback grade, because that would change what the screen does with bad data.

One check for both values, placed ahead of the level comparison, is better than one check beside each use. If both are missing, the level fails first and a check next to the state would never run. With the joint check the entry prints level and state together, so a reader sees at once which one is null, or that both are.

For the unknown level I turn the four conditions into one else-if chain with a final else that warns. The conditions exclude each other, as they compare the same value with different constants, so the chain picks the same grade text as today. The alternative is a fifth condition testing for a value below 1 or above 4, but that repeats the range in a second form and would drift if a grade were ever added. The final else follows the chain by itself.

The main risk of logging in getView is volume. The method runs every time a row scrolls into view, so a plain warning would repeat the same record over and over and bury everything else. I therefore remember the messages already written in a set and write each only once. I key on the message text rather than on the SafetyRisk object, because I would have to check how that class defines equality, and because holding strings does not keep replaced records alive.

That memory has to be reset at some point, or a problem that survives a reload would never be mentioned again. The natural moment is notifyDataSetChanged, which an owner calls after changing the list. Overriding it lets me clear the set, note the number of rows at debug level, and warn if the adapter has no list at all, which the null check in getCount shows to be a foreseen case. The call still goes on to the superclass, so observers are notified as before.

Take a record at position 3 of 12 with no creation date, level 5 and state 1. Under the present lines neither the date text nor the grade text is set, and the log stays empty. Under the new lines the two texts are still not set, but two warnings appear. The second reads "unknown level, no grade text set: position=3 of 12, createDate=null, level=5, state=1", and the first has the same tail after a text about the missing date. Scrolling the row away and back adds nothing until the next refresh.

Now take a record whose level is null and whose state is 1. Today getView throws at the first comparison and the trace is all there is. With the change an error entry saying that level or state is missing, with level=null and state=1 in it, is written first, and then the same NullPointerException is thrown at the same comparison. A record with level 2, state 1 and a date gets the text "B级" before and after, and produces no entry.

The tap handler deserves the same care. It casts context to Activity, and a different kind of context makes that cast fail at the moment of the tap. SafetyRiskListActivity passes itself to the constructor, so that caller is fine, but an entry naming the actual context would explain the failure for any future one. I also write a debug entry when a record is opened, so that a problem in the screen that follows can be tied to the record handed over. The cast and the call to enterIn stay as they are.

What identifies a record in the log is a choice too. The dealer or store name would be the most readable, but these are business data and do not belong in a device log. Position, row count, creation date, level and state are enough to find the row on screen and probably the record behind it. One small helper builds the record part, so the row warnings and the tap entry describe a record in the same way. The entries go through the platform's Log class, with println where the priority varies, so nothing new has to be brought in.

A test should pin down that binding a record with level 5 twice yields one unknown-level warning, and that calling notifyDataSetChanged in between yields a second. It should check that a null level still throws and that the error entry precedes it, that levels 1 to 4 give the texts "A级" to "D级" with no warning when date and state are present, and that no message contains the dealer or store name. It is also worth asserting that a registered observer is still told about a refresh, since the override sits in that path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,19 @@
 import com.lanbelio.model.safety.SafetyRisk;
 import com.lanbelio.suyuan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyRecordAdapter extends BaseAdapter{
+
+	private static final String TAG = "SafetyRecordAdapter";
+
+	/**
+	 * Record problems logged since the last refresh. getView runs again and again while scrolling,
+	 * so each message is written once and not on every bind.
+	 */
+	private final Set<String> logged = new HashSet<String>();
 
 	private List<SafetyRisk> list;
 	/**
@@ -33,6 +44,18 @@
 	public SafetyRecordAdapter(Context context, List<SafetyRisk> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Problems that are still there after a refresh are logged again.
+		logged.clear();
+		if (list == null) {
+			Log.w(TAG, "refreshed without a list, no rows to show");
+		} else {
+			Log.d(TAG, "refreshed, rows=" + list.size());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,20 +105,25 @@
 		// view untouched.
 		if(info.getCreateDate() != null){
 			StringUtil.setTextForView(holder.createDate, DateUtils.formatMinute(info.getCreateDate()));
+		}else{
+			logOnce(Log.WARN, localtion, info, "creation date missing, date text not set");
 		}
-		// Level codes 1 to 4 map to grades A to D, and other codes set no text. The level must be
-		// non-null because shortValue is called on it.
+		// A missing level or state makes shortValue fail below, so the record is logged first.
+		if(info.getSafetyLevael() == null || info.getState() == null){
+			logOnce(Log.ERROR, localtion, info, "level or state missing, row can not be bound");
+		}
+		// Level codes 1 to 4 map to grades A to D, and other codes set no text and are logged. The
+		// level must be non-null because shortValue is called on it.
 		if(info.getSafetyLevael().shortValue() == 1){
 			StringUtil.setTextForView(holder.rankLeavel, "A级");
-		}
-		if(info.getSafetyLevael().shortValue() == 2){
+		}else if(info.getSafetyLevael().shortValue() == 2){
 			StringUtil.setTextForView(holder.rankLeavel, "B级");
-		}
-		if(info.getSafetyLevael().shortValue() == 3){
+		}else if(info.getSafetyLevael().shortValue() == 3){
 			StringUtil.setTextForView(holder.rankLeavel, "C级");
-		}
-		if(info.getSafetyLevael().shortValue() == 4){
+		}else if(info.getSafetyLevael().shortValue() == 4){
 			StringUtil.setTextForView(holder.rankLeavel, "D级");
+		}else{
+			logOnce(Log.WARN, localtion, info, "unknown level, no grade text set");
 		}
 		// State 1 shows the pending label, and every other value, for example 2 or 0, shows the
 		// reviewed label. State must be non-null for the same reason.
@@ -111,12 +139,36 @@
 			public void onClick(View arg0) {
 				// Passes the record with true to SafetyRiskAddActivity.enterIn. The cast fails if
 				// the adapter was built with a non-Activity context.
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "record can not be opened, context is not an Activity: " + context);
+				}
+				Log.d(TAG, "opening record: " + describe(info));
 				SafetyRiskAddActivity.enterIn((Activity)context ,info,true);
 			}
 		});
 		return contentView;
 	}
 	
+	/**
+	 * Logs a problem with the record at the given position, once until the next refresh.
+	 */
+	private void logOnce(int priority, int localtion, SafetyRisk info, String problem) {
+		String message = problem + ": position=" + localtion + " of " + getCount()
+				+ ", " + describe(info);
+		if (logged.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a record for the log. Dealer and store names are left out on purpose.
+	 */
+	private String describe(SafetyRisk info) {
+		return "createDate=" + info.getCreateDate()
+				+ ", level=" + info.getSafetyLevael()
+				+ ", state=" + info.getState();
+	}
+
 	class ViewHolder{
 		TextView dealerName;
 		TextView storeNum;
